Torpedoes fired while the view is offset never land where they were aimed. Their course is fixed the moment they launch, and the cursor drift then pushes them off it, so the hit test runs at a point that can be far from the target. There is also no way to follow a target that moves during the flight. The drawn sprite trails its real position by a frame, and a very short duration leaves a sprite that never finishes. The sprite should keep its drift while in flight but always end exactly on its current destination, which callers can move mid-flight.

Today `start()` computes `velX` and `velY` once, as the distance to the destination divided by `frameCount`. `update()` then adds that fixed velocity every frame and afterwards pushes the position against the cursor offset, divided by `scale / decayFactor`. The drift is never compensated. The comments in `update()` already admit this: target changes are ignored, and the final point differs from the target. That final point is what goes into the two `tryHit` calls, so the error decides whether the torpedo scores.

Here is a concrete case. With the default `duration` of 500, `frameCount` is round(15.15) = 15. Launch from (0,0) at (150,0) with `cursorX` at 4 and `cursorY` at 0. `velX` is 10. `scale` starts at 1.0 and falls by about 0.0513 per frame down to 0.23. Each frame's drift is 4 × 0.4 / scale, which grows from about 1.69 on the first frame to about 6.96 on the last. Summed over the 15 frames this comes to roughly 48.6 pixels, so the hit test runs near (101, 0) instead of (150, 0). With a wider radius of effect the miss could reach a different asteroid entirely.

The fix I want keeps the drift as a visual effect but makes it self-correcting. At the top of each frame I compute how many frames are left, `frameCount - frameIndex`. I then re-aim: the velocity becomes the remaining vector to `targetX`/`targetY` divided by the frames left. Whatever the drift took away on earlier frames is spread over the remaining ones. On the final frame the frames left is 1, so the step lands exactly on the target. I skip the drift on that last frame so nothing pushes the sprite off again before the hit test.

In the example, frame 1 still moves 10 and drifts back to about 8.31. Frame 2 aims with (150 − 8.31) / 14 ≈ 10.12, and so on. The last frame sets `posX` to 150, and `tryHit` receives (150, 0). With the cursor centred the drift is zero and the velocity stays 10 every frame, so the trajectory is the same straight line as today. Nothing changes for players who do not offset the view.

I also considered the other route the code hints at. I could keep the fixed velocity and subtract the accumulated drift from the final point only at hit time. That would make the hit land on the target while the drawn torpedo visibly ends elsewhere, which is worse than today. Re-aiming every frame keeps what is drawn and what is hit in agreement. Because it reads `targetX`/`targetY` every frame, it also makes retargeting free. I add a small public `retarget(destX, destY)` that only overwrites the destination, and the remaining frames steer there. Calling it after the sprite has finished has no effect, because `update()` only runs while `frameIndex < frameCount`. Existing callers that only construct the sprite and call `start()` are untouched.

The one-frame lag comes from `drawX`/`drawY` being computed before the drift is applied. I move the draw bounds after the drift and put them in a private `updateDrawBounds()` that `start()` uses as well. `start()` previously computed the bounds from `startX`/`startY`, which equal `posX`/`posY` at that point, so its result is unchanged. The drift formula moves into a private `applyDrift()` with the same arithmetic. The stale comments about fixed velocity and the lag go away, and the class comment now explains the steering.

There is an edge case in `start()`. `Math.round(duration / 33f)` is 0 for any duration under about 17 ms. The velocity and `scaleStep` then divide by zero, and because `frameIndex < frameCount` is false from the start, `update()` never runs. The sprite is never handed to `addFinished`, so it probably stays in the manager for good. Clamping `frameCount` to at least 1 turns such a sprite into a single-frame shot that lands and finishes. The velocity computed in `start()` stays as an initial value, and the comment now says that `update()` re-aims from the current position.

The scale schedule is deliberately left alone. `scale` still starts at `endScale` and moves by `scaleStep` toward `startScale`, so the hit radius `drawWidth / 2` is the same as before on the final frame. `decayFactor` keeps its meaning, and the drift still uses the post-step scale of the frame, as before.

A test should pin down several things. With a non-zero cursor offset, after exactly `frameCount` calls to `update()`, `posX`/`posY` equal the target. A `retarget` halfway through a flight moves the final point to the new destination. With the cursor at zero, the positions match the old straight line frame by frame. A duration of 10 yields one frame and a finished sprite. The existing controls test only checks that a fired torpedo is a `DecayingSprite` in the draw list, so it keeps passing.

@@ -10,7 +10,9 @@
 import game.GameState;
 
 /**
- * This sprite shrinks as it approaches the target
+ * This sprite shrinks as it approaches the target. While in flight it drifts against the
+ * cursor offset, but it re-aims at its target every frame, so it always finishes (and runs
+ * the hit test) on the current destination, even if that destination is moved mid-flight.
  */
 public class DecayingSprite extends Particle {
 
@@ -35,11 +37,12 @@
     public void start(float startX, float startY, float destX, float destY) {
         self = this;
 
-        //duration in ms to frame count (33 ms per frame)
-        frameCount = Math.round(duration / 33f);
+        //duration in ms to frame count (33 ms per frame), at least one frame
+        frameCount = Math.max(1, Math.round(duration / 33f));
         frameIndex = 0;
 
-        //velocities are: final position - start pos / frame count
+        //initial velocities are: final position - start pos / frame count
+        //update() re-aims from the current position every frame
         posX = startX;
         targetX = destX;
         velX = (destX - startX) / frameCount;
@@ -52,32 +55,39 @@
         scale = endScale;
 
         //draw dimensions and position
-        drawWidth = (int) (scale * bitmapWidth );
-        drawHeight = (int) (scale * bitmapHeight);
+        updateDrawBounds();
+    }
 
-        drawX = startX - 0.5f * drawWidth;
-        drawY = startY - 0.5f * drawHeight;
+    /**
+     * Moves the destination of a sprite that is already in flight. The remaining frames
+     * steer towards the new point, and the hit test happens there.
+     */
+    public void retarget(float destX, float destY) {
+        targetX = destX;
+        targetY = destY;
     }
 
     @Override
     public void update() {
         if(frameIndex < frameCount) {
-            // Velocity is fixed at start(). Target changes are ignored, and with the cursor drift
-            // the final point differs from the target.
+            int framesLeft = frameCount - frameIndex;
+
+            // Re-aim from the current position, so the drift of earlier frames and any change of
+            // target are absorbed over the remaining frames.
+            velX = (targetX - posX) / framesLeft;
+            velY = (targetY - posY) / framesLeft;
             posX += velX;
             posY += velY;
             scale += scaleStep;
-            drawWidth = (int) (scale * bitmapWidth );
-            drawHeight = (int) (scale * bitmapHeight);
-            // The draw position is set before the drift is applied, so the drawn sprite lags the
-            // drift by one frame.
-            drawX = posX - 0.5f * drawWidth;
-            drawY = posY - 0.5f * drawHeight;
 
-            // Drift against the cursor offset, more strongly as the sprite shrinks
-            float transformedScale = scale / decayFactor;
-            posX = posX - (GameState.getInstance().cursorX / transformedScale);
-            posY = posY - (GameState.getInstance().cursorY / transformedScale);
+            // Drift against the cursor offset, more strongly as the sprite shrinks. The last
+            // frame is left undrifted so the sprite ends exactly on the target.
+            if(framesLeft > 1) {
+                applyDrift();
+            }
+
+            // The draw position follows the drifted position of this frame
+            updateDrawBounds();
 
             frameIndex++;
 
@@ -90,4 +100,17 @@
         }
     }
 
+    private void applyDrift() {
+        float transformedScale = scale / decayFactor;
+        posX = posX - (GameState.getInstance().cursorX / transformedScale);
+        posY = posY - (GameState.getInstance().cursorY / transformedScale);
+    }
+
+    private void updateDrawBounds() {
+        drawWidth = (int) (scale * bitmapWidth );
+        drawHeight = (int) (scale * bitmapHeight);
+        drawX = posX - 0.5f * drawWidth;
+        drawY = posY - 0.5f * drawHeight;
+    }
+
 }
